An order in the list exposes its state only as a bare number, so any screen that wants to treat unpaid, running and finished orders differently has to know what 1 to 6 mean. Let an order say directly whether it still waits for payment, is under way after payment, or is over. An unrecognised status should count as none of these. Existing values stay as they are.

The order carries its state in an int, and getStatus hands that int out untouched. The only place that says what the numbers mean is the class comment: 1 unpaid, 2 paid, 3 shipped, 4 received and waiting for a comment, 5 done, 6 closed. A screen that wants to dim finished orders or highlight unpaid ones must therefore repeat those numbers itself, and nothing but prose ties its copy to the meaning here. The knowledge belongs to this entity, so the entity should answer the question.

I give the six values names inside the class and add three boolean questions next to getStatus: isUnpaid, isInProgress and isEnded. The constants stay private because callers should ask about the stage rather than go back to comparing numbers, only with nicer spelling. One method returning a stage code would be shorter, but it would replace one number to decode with another. Boolean is-methods also suit this program, since its item layouts are already bound to getters of this class and such a method can be read as a property there.

The boundary that needs a decision is 4. The goods have arrived, yet the comment marks the order as still waiting for a review, so I count it as in progress and let only 5 and 6 be ended. With status 4, a caller today gets 4 from getStatus and has to interpret it; afterwards getStatus still gives 4, while isInProgress is true and the other two are false. With status 6, isEnded is true and the other two are false.

Groupon orders need care, because the team has a status of its own with different numbers: there 1 means grouping and -1 means unpaid. The new methods look only at the order's own status, so a paid groupon order with status 2 is in progress even if its team is still gathering members. Mixing the two scales would make the answer depend on the order type, so the comment on the methods says which one they read. An order whose status never arrived has the int default 0. I compare against the known values instead of using ranges or negating one answer, so 0, or some later 7, is false for all three rather than being quietly taken for an ended order.

Nothing existing has to change: getStatus keeps its result, and the additions are purely new members. I extend the class comment by a sentence so a reader who finds the numbers also finds the questions. A test should parse orders with status 1 to 6 and check that exactly one of the three answers is true for each, with 4 and 5 pinned as the two sides of the boundary. It should also check that 0 and 7 yield false everywhere, and that a groupon order's team status has no influence on the result.

@@ -18,9 +18,16 @@
  * An order (of one shop) as the order list shows it. Status: 1 unpaid, 2 paid (to ship),
  * 3 shipped, 4 received (to comment), 5 done, 6 closed. A groupon order (order_type 9) carries
  * its team, whose status decides its buttons: -1 unpaid, 1 grouping, 2 succeeded, 3 failed,
- * -5 closed.
+ * -5 closed. isUnpaid, isInProgress and isEnded sort the order's own status into stages.
  */
 public class OrderItemEntity extends BaseEntity implements OrderOperate {
+
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_RECEIVED = 4;
+    private static final int STATUS_DONE = 5;
+    private static final int STATUS_CLOSED = 6;
 
     private String order_no;
     private String pay_order_no;
@@ -139,6 +146,28 @@
         return status;
     }
 
+    /**
+     * True while the order waits for payment. Like the two methods below, this reads the order's
+     * own status and never the team's. An unknown status gives false for all three.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True from payment until the order is done, so a received order still to be commented counts.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PAID || status == STATUS_SHIPPED || status == STATUS_RECEIVED;
+    }
+
+    /**
+     * True once the order is done or closed.
+     */
+    public boolean isEnded() {
+        return status == STATUS_DONE || status == STATUS_CLOSED;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
